The manage screen tests repeat view lookups they do not need. The wait for the shown filter searches the whole activity for the info line each time its condition is evaluated, and the helper that reads the listed words asks the list for every position separately, even those with no row on screen. Make both reads cheap, so that waiting and reading do not grow with the view tree or the square of the list. Results must stay the same, including "null" for positions without a laid-out row, and a test should confirm that before and after scrolling.

The expensive spot is the wait in manageRowHideUnderShownFilterRemovesTheRow. Its condition checks the count and then calls activity.findViewById for R.id.detail_info_tv, and idleUntil probably evaluates that condition many times before it holds. The comment above it explains why the text is needed: the unfiltered first page also has 20 rows. That means the count check is usually true from the start and the short circuit saves nothing, so nearly every evaluation goes on to search the view tree from the activity down.

The wrapper already has the right pattern for this. Manage keeps list and toolbar as properties, looked up once, and only the info line is fetched afresh by the tests that read it. Giving Manage an info property puts it beside the other two and lets both tests that read the line share it. What has to be fresh is the text, and that is still read from the view on every evaluation. Only the search for the view goes away.

I make info lazy instead of looking it up in the constructor. Most tests that build a Manage have no interest in the info line, and they should not pay for a lookup they never use. It also leaves construction exactly as demanding as it is now: list and toolbar must exist at that moment, and nothing else. The property assumes the screen keeps the same info view for its whole life. The same assumption is already made for list and toolbar, so it is probably safe here.

The second waste is in words(). It maps every position from 0 to count() and calls findViewHolderForAdapterPosition for each. That method scans the attached children for a match, so the cost is roughly positions times rows, and a position with no row is the worst case because the scan runs to the end. Take 20 words with 8 rows laid out in order. The 8 hits cost 36 child checks and the 12 misses cost 96, which makes 132 checks for 8 useful answers. Going over the laid-out rows once needs 8.

So I turn the loop around. I start with a list of count() entries, all "null", walk the layout manager's children, ask the list for each child's adapter position, and write that row's word into its slot. For the three-row search result the present code gives the list 一帆风顺, 一鸣惊人, 一石二鸟, and the new code gives the same list, because each row lands in the slot of its own position whatever order the children come in. For 20 words with rows at positions 0 to 7, both give eight words followed by twelve "null" strings.

The "null" strings need care, since they are a documented part of the helper and not an accident to tidy away. Today they come from calling toString() on a null text. The prefilled list supplies them for positions without a row, and I keep the safe call on the text view so that a row without R.id.word_tv still reads as "null" as well.

A child can also be attached without having a usable position. When its data has just been invalidated or removed, getChildAdapterPosition returns NO_POSITION, which is -1. Testing that the position lies in words.indices covers that value and also guards against a position beyond the current count. The present lookup finds no holder in that situation either, so the slot reads "null" both ways.

I walk the layout manager's children and not the RecyclerView's own, because the latter include views kept only while an animation runs. An old copy of a changed row could then overwrite the word of its replacement. findViewHolderForAdapterPosition prefers the row that is not hidden, so the layout manager's view of the children is the closer match. The one difference is a row that exists only as a view animating away: it now counts as not laid out, which is what the helper's description says anyway.

Caching the words between calls would be cheaper still, but it would be wrong in a helper whose purpose is to see what the screen shows now. Rewriting the waits to poll less often would only hide the cost and make the tests slower to notice success. Neither is needed once the reads themselves are cheap.

Because words() decides what the search tests compare, its new form deserves a check of its own. I compare it with the position-by-position lookup, kept in a test helper as the reference. The comparison runs on the first page of 20 and again after scrolling to row 19 and waiting for 30, when the laid-out rows no longer need to start at position 0. Each time the helper first waits until a named row is laid out, so two lists consisting only of "null" cannot agree and pass for nothing.

@@ -76,8 +76,27 @@
     private class Manage(val activity: SDKFunctionActivity) {
         val list: RecyclerView = activity.findViewById(R.id.recycler_view)
         val toolbar: Toolbar = activity.findViewById(R.id.toolbar)
+        /**
+         * Looked up once, on first use: waits poll its text, and a lookup searches the view tree.
+         */
+        val info: TextView by lazy { activity.findViewById<TextView>(R.id.detail_info_tv) }
         fun count() = list.adapter!!.itemCount
-        fun words() = (0 until count()).map { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.word_tv)?.text.toString() }
+        /**
+         * Goes over the laid-out rows once instead of searching them again for every position.
+         */
+        fun words(): List<String> {
+            val words = MutableList(count()) { "null" }
+            val rows = list.layoutManager!!
+            for (i in 0 until rows.childCount) {
+                val row = rows.getChildAt(i)!!
+                val position = list.getChildAdapterPosition(row)
+                // A row that was just removed or invalidated has no position (-1).
+                if (position in words.indices) {
+                    words[position] = row.findViewById<TextView>(R.id.word_tv)?.text.toString()
+                }
+            }
+            return words
+        }
         fun tap(id: Int) = toolbar.menu.performIdentifierAction(id, 0)
         /**
          * type is the popup's item id: 0 lists shown words and 1 hidden ones, as in showStatus.
@@ -96,6 +115,19 @@
             (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText(text)
             confirm()
         }
+    }
+
+    /**
+     * Checks words() against asking the list for each position in turn. Waits for the row at
+     * laidOut first, so that two lists of nothing but "null" cannot pass.
+     */
+    private fun assertWordsMatchRows(screen: Manage, laidOut: Int) {
+        idleUntil { screen.list.findViewHolderForAdapterPosition(laidOut) != null }
+        val expected = (0 until screen.count()).map { position ->
+            val row = screen.list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<TextView>(R.id.word_tv)?.text.toString()
+        }
+        assertEquals(expected, screen.words())
     }
 
     private fun manage(): Manage {
@@ -109,10 +141,22 @@
     fun manageLoadsTwentyWordsThenTheRestOnScroll() {
         val screen = manage()
         // The info line counts 30 words in all.
-        assertEquals("共收录30个词汇 | 显示全部词汇", screen.activity.findViewById<TextView>(R.id.detail_info_tv).text.toString())
+        assertEquals("共收录30个词汇 | 显示全部词汇", screen.info.text.toString())
         // Scrolling to the last loaded row fetches the next page, bringing in the other 10.
         screen.list.scrollToPosition(19)
         idleUntil { screen.count() == 30 }
+    }
+
+    @Test
+    fun manageWordsMatchTheRowsBeforeAndAfterScrolling() {
+        val screen = manage()
+        assertEquals(20, screen.words().size)
+        assertWordsMatchRows(screen, 0)
+        // After the scroll the laid-out rows need not start at position 0 any more.
+        screen.list.scrollToPosition(19)
+        idleUntil { screen.count() == 30 }
+        assertEquals(30, screen.words().size)
+        assertWordsMatchRows(screen, 19)
     }
 
     @Test
@@ -156,7 +200,7 @@
         screen.filter(0)
         // Waiting for the info line too keeps the unfiltered first page from passing as the
         // result.
-        idleUntil { screen.count() == 20 && screen.activity.findViewById<TextView>(R.id.detail_info_tv).text.contains("仅显示「显示词汇」") }
+        idleUntil { screen.count() == 20 && screen.info.text.contains("仅显示「显示词汇」") }
         screen.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Item 1 of the row popup hides the word.
